Some pages named in ActivityLauncher are not held by the SDK. Opening one still starts its host activity, which closes at once, so the player sees a screen flash by and the calling code learns nothing useful. Callers should be able to ask beforehand whether a page can be shown. Whoever passes a RouteCallback should also be told when the page is missing, and be able to deal with it so that no empty host opens. Callers who do nothing new must see the same behaviour as today, apart from an extra log entry for a page that cannot be loaded.

The class comment states the present outcome plainly: constants of pages the SDK does not hold show no page, and the host closes at once. launch goes straight to building an Intent and calling setClassName with name.hostClass. Nothing before that looks at name.pageClass, so a constant with a page and a constant without one take the same road until the host is already on screen.

The only code that finds out is createPage, and it runs on the host side, from the host's own intent. By then the activity start has happened. createPage can log and return null, but it has no way back to the code that asked for the page, so the knowledge arrives in the wrong place and too late.

This matters in ordinary use. AccountLoginListener starts RegistrationActivity and the login view classes launch QrCodeLoginActivity, each from a button or a similar step, probably. If such a page is absent, the player sees a flash and the caller cannot offer another route, because from its side the launch looks like any other.

There are two ways for a page to be absent. The constructor keeps a null pageClass as null, which is the declared case. The other is a class name that does not resolve, or resolves to something createPage cannot build, which today surfaces only in the catch there. A check that looked at null alone would miss the second kind, so the answer has to come from the same lookup createPage performs.

That is why I move the lookup into one private method, findPageConstructor, and let both createPage and the new hasPage go through it. If I wrote a second lookup for the question, the two could drift apart, and hasPage might promise a page that createPage then refuses. With one method, a missing class, a class that is not an IntentPage, an abstract class and a missing FragmentActivity constructor count the same for both.

Inside that lookup I use asSubclass rather than a cast on the finished object. Today a class that is not an IntentPage is constructed first and fails at the cast afterwards; under the new lines it fails before anything is constructed. createPage still ends in its catch with the exception logged. The abstract check is similar: newInstance throws InstantiationException for an abstract class today, and the lookup throws the same type earlier, which lets hasPage see it without building a page.

Asking a question should not have side effects, so the lookup loads the class without initialising it, through the three-argument Class.forName and the class loader of ActivityName. That is the loader the one-argument form uses when called from this enum, so the same classes are found. When createPage goes on to newInstance, initialisation happens there, just before the constructor runs.

For telling the caller, RouteCallback is the natural carrier. It already travels with every launch, its name promises a callback, and yet it holds only withAnimation. I give it an overridable method, onPageUnavailable, which returns false by default. Existing code such as new RouteCallback(true) in AccountLoginActivity compiles as it is and never claims a missing page, so its host opens as before.

I considered making launch refuse every missing page by itself. That is shorter, but it changes what today's callers get: one that passes a request code is probably waiting for a result from the closing host, and it would wait for ever. Letting the override decide keeps that risk with code that knows about it, and the comment on the method says that no result comes when the launch is taken over. I also considered a substitute constant that launch would open instead, but the data belongs to the page that was asked for, and another page may parse a different kind. An override can call launch itself with data that fits.

Take a constant whose pageClass is null, launched with a RouteCallback subclass that shows a message and returns true. Under the present lines launch creates the Intent, points it at hostClass and carries on, and the host comes up empty. Under the new lines hasPage returns false without any reflection, onPageUnavailable receives the activity and the constant, its true ends launch, and no Intent is made. With a plain RouteCallback(true) the same constant gets false from the default method, and launch proceeds to the Intent as now.

Take next a constant whose page class exists, is concrete, extends IntentPage and has the public FragmentActivity constructor. hasPage gives true, the condition in launch stops there, and the override is never called. With a null callback the condition is false at its first test, so those launches do not even perform the lookup.

One visible difference remains for unchanged callers. When a callback is passed and the named class cannot be loaded, hasPage logs the cause, and createPage logs it again once the host opens. I accept the repeated entry, because when an override takes over, the host never runs and the first entry is the only trace of why. LinkageError gets its own catch in hasPage, since a page that rests on an absent library may fail to link instead of being reported as not found; it goes through Logger2.log as text, because the existing logException calls here show only an Exception being passed.

hasPage has limits that I state in its comment. It looks at the class and the constructor but does not run either, so a page whose constructor throws still counts as held and still ends in the catch of createPage. A class that is not public in another package would also pass the lookup and fail at newInstance. I leave that alone, because rejecting non-public classes in the shared lookup could refuse a page in this very package that works today. An override that relaunches the same missing constant with the same callback would call itself again without end, so the comment warns against it.

Tests should pin down the decision points. hasPage is false for a constant with a null page class and true for one with a usable page. launch with an override returning true starts nothing, while an override returning false, a plain RouteCallback and a null callback all start the host with the constant's name as action. A held page must never trigger the override. For createPage, a check that a usable page is still built and that an unusable class still yields null covers the shared lookup.

@@ -3,7 +3,9 @@
  * constant's host, tags it with the constant and starts it. The host then calls createPage, which
  * builds the matching IntentPage by reflection from that tag. onPageCreated names the page after
  * the constant, and onPageResumed only logs. The Page enum and both start overloads feed the same
- * launch path, so a page opened either way carries the same intent shape.
+ * launch path, so a page opened either way carries the same intent shape. hasPage tells beforehand
+ * whether createPage can find a page for a constant; when it cannot, the RouteCallback given to
+ * launch may take over, and then no host is started.
  */
 package com.netease.mpay;
 
@@ -16,13 +18,15 @@
 import com.netease.mpay.widget.ViewUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Opens SDK pages. Each ActivityName names a host activity and the IntentPage class it shows;
  * the pairing follows the intent data each page parses, not the constant's name (e.g.
  * MobileLoginActivity shows MobileAccountLoginActivity). The constant's ordinal travels in the
  * intent, and its name is the intent's action. Constants of pages the SDK does not hold show no
- * page: the host closes at once.
+ * page: the host closes at once, unless the RouteCallback given to launch deals with the missing
+ * page itself. ActivityName.hasPage tells whether a constant has a page to show.
  */
 public class ActivityLauncher {
     /**
@@ -159,6 +163,52 @@
             this.pageClass = pageClass != null ? P + pageClass : null;
         }
 
+        /**
+         * Whether the SDK holds a page for this constant. It is false for a constant without a page
+         * class, and for one whose class is missing or is not a page createPage could build; the
+         * host of such a constant opens only to close at once.
+         *
+         * Only the class and its constructor are looked up, nothing is run: a page whose
+         * constructor throws still counts as held.
+         */
+        public boolean hasPage() {
+            if (pageClass == null) {
+                return false;
+            }
+            try {
+                findPageConstructor();
+                return true;
+            } catch (Exception e) {
+                // Logged here as well as in createPage, because the host may never be started and
+                // the cause would be lost.
+                Logger2.logException(e);
+                return false;
+            } catch (LinkageError e) {
+                // A page that rests on a library the app leaves out may fail to link instead of
+                // being reported as not found.
+                Logger2.log("hasPage: cannot link " + pageClass + ": " + e);
+                return false;
+            }
+        }
+
+        /**
+         * The lookup shared by hasPage and createPage, so that both agree on what a usable page
+         * is: a concrete IntentPage with a public constructor that takes one FragmentActivity.
+         * Must not be called when pageClass is null.
+         */
+        private Constructor<? extends IntentPage> findPageConstructor()
+                throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+            // The class is loaded but not initialised, so asking for a page has no side effects;
+            // newInstance initialises it when the page is really built.
+            Class<? extends IntentPage> clazz =
+                    Class.forName(pageClass, false, ActivityName.class.getClassLoader())
+                            .asSubclass(IntentPage.class);
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                throw new InstantiationException(pageClass + " is abstract");
+            }
+            return clazz.getConstructor(FragmentActivity.class);
+        }
+
         /** The page the host's intent names, or null when it names none the SDK holds. */
         public static IntentPage createPage(FragmentActivity activity) {
             // The constant is read back from the host's own intent, where launch stored it with
@@ -169,12 +219,9 @@
                 return null;
             }
             try {
-                // The page class needs a public constructor that takes one FragmentActivity; a
-                // missing class or constructor, a constructor that throws, or a class that is not
-                // an IntentPage all end in the catch.
-                Class<?> clazz = Class.forName(name.pageClass);
-                Constructor<?> constructor = clazz.getConstructor(FragmentActivity.class);
-                return (IntentPage) constructor.newInstance(activity);
+                // A missing class or constructor, an abstract class, a class that is not an
+                // IntentPage, or a constructor that throws all end in the catch.
+                return name.findPageConstructor().newInstance(activity);
             } catch (Exception e) {
                 Logger2.logException(e);
                 // The error is logged, and the caller gets null, just as it does for a constant
@@ -216,7 +263,11 @@
         }
     }
 
-    /** How a page is opened: withAnimation fades the new page in. */
+    /**
+     * How a page is opened: withAnimation fades the new page in. A subclass may override
+     * onPageUnavailable to learn that the SDK does not hold the page, and to act in place of the
+     * launch.
+     */
     public static class RouteCallback {
         /**
          * Read only by launch after the start call; a null callback means no fade.
@@ -226,13 +277,38 @@
         public RouteCallback(boolean withAnimation) {
             this.withAnimation = withAnimation;
         }
+
+        /**
+         * Called by launch before anything is started, when name has no page to show. For a Page,
+         * name is the constant it wraps.
+         *
+         * Return true when the missing page has been dealt with: launch then starts nothing and
+         * plays no fade, and a caller that gave a request code gets no result for it. Return
+         * false, as here, to let the host open and close at once.
+         *
+         * An override may launch another page, with data which that page parses. It must not
+         * launch the same constant with this callback again, as that would end up here without
+         * end.
+         */
+        public boolean onPageUnavailable(Activity activity, ActivityName name) {
+            return false;
+        }
     }
 
     /**
      * Opens the page in its host activity; with a request code the caller gets the page's result
      * in onActivityResult.
+     *
+     * When the SDK does not hold the page, the callback is asked first and may take over; nothing
+     * is started then. Without a callback the host opens in any case.
      */
     public static void launch(Activity activity, ActivityName name, IntentData data, RouteCallback callback, Integer requestCode) {
+        // The page is looked up only when there is a callback to tell, since the answer changes
+        // nothing otherwise.
+        if (callback != null && !name.hasPage() && callback.onPageUnavailable(activity, name)) {
+            Logger2.log("launch: no page for " + name + ", left to the callback");
+            return;
+        }
         Intent intent = new Intent();
         // The intent is explicit: setClassName, with the activity as its context, targets the host
         // inside this app's own package.
